Running a decryption with overwrite enabled can cost the user the plain copy they already have. The earlier output in Downloads is deleted while the input is still being checked, so any later failure leaves nothing behind. An empty encrypted file also slips past the empty-input check when an earlier output exists.

An existing copy should be replaced only once a new one has been completely decrypted, and a failed run should leave it untouched and leave no partial output of its own. Empty input should give ERDE9102 whenever overwriting is allowed or no earlier output exists. Other result codes stay as they are.

The overwrite branch in call() deletes decryptedFile as part of checking the input. At that moment nothing has been decrypted, and everything that can go wrong still lies ahead: the server may answer with an error, a step may fail, the disk may fill up. In each of those cases the user asked for a fresh copy and ends up with no copy at all, although the old one was perfectly good. Overwriting should mean that the new file takes the old one's place, and not that the old one goes first and the new one perhaps follows.

Moving the delete to a later point is not enough, because two more places remove the same path. When a step returns false, the message handler deletes decryptedFile as a partially decrypted file, and the branch for a server error does the same. Both assume that whatever sits under that name was written by this run. As soon as the earlier copy survives the checks, that assumption is wrong, and a failed step 2 or a server error would delete the copy I am trying to keep. receiveM4 adds to this by opening its FileOutputStream directly on decryptedFile, which truncates any existing content before the first byte is decrypted.

So the unfinished output needs a path of its own. I let receiveM4 create a temporary file in the same directory as decryptedFile, decrypt into it, close both streams, and only then rename it onto the final name. Staying in the same directory keeps the rename within one file system, and on Android a rename there replaces an existing target in one step. The alternative of renaming the old copy aside and restoring it on failure needs a restore on every failure path, and a killed process would leave the user's file under a strange name. With a temporary file, the worst a kill leaves is a stray .part file beside an intact copy.

Cleanup then belongs where the temporary file is made. The finally block in receiveM4 already closes both streams, so it can also remove the temporary file if it still exists. After a successful rename it no longer does, so the same lines serve both outcomes, including an unchecked exception out of the decrypt call. The two deletes in the message handler lose their purpose and have to go, since the final name now only ever holds a finished file. If renameTo returns false I throw an IOException, which lands in the existing catch and yields ERDE9009 like any other write failure.

The empty-input check has the same root. It hangs as an else-if on decryptedFile.exists(), so it only runs when there is no earlier output. An empty input with overwrite set therefore passes the checks today, and could later put a useless result in place of a good file. I make it a check of its own that runs when no error has been recorded, which keeps ERDE9100 ahead of ERDE9102 when overwriting is not allowed.

Take report.pdf.qi with a good report.pdf already in Downloads, overwrite set, and a server error in reply. Under the present lines report.pdf is deleted during the checks and the run ends with the server's code and no file. Under the new lines the code is the same and report.pdf keeps its old content. If report.pdf.qi has length 0, the present lines delete report.pdf and carry on, while the new ones set ERDE9102 and leave report.pdf alone.

For callers, the one difference to know is that a file at getDecryptedFile() no longer says anything about whether the latest run worked, so its comment has to say that the protocol result decides. The websocket example passes true for overwrite, so it takes exactly this path and needs no change.

Tests should pin down that an existing output keeps its bytes after a server error, after a failed step and after an IOException during decryption, and that no .part file remains in any of them. A successful overwrite should end with the new content under the final name. The empty input deserves three cases: no earlier output, an earlier output with overwrite, and an earlier output without it, giving ERDE9102, ERDE9102 and ERDE9100.

@@ -113,9 +113,9 @@
         // The output always goes to the public Downloads directory, so a second run on the same
         // file finds its earlier output there and the overwrite flag decides what happens.
         decryptedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator, fileName);
-        // Checks run in this order: extension, input exists, then an existing output (rejected, or
-        // deleted when overwrite is set); an empty input is only rejected when no earlier output
-        // exists.
+        // Checks run in this order: extension, input exists, an existing output (rejected unless
+        // overwrite is set), then an empty input. An existing output is left alone here; receiveM4
+        // replaces it once the new one is complete.
         if (!file.getAbsolutePath().endsWith(".qi") && !mFileHasNoExt) {
             setProtocolResult("ERDE9103");
             error = true;
@@ -128,11 +128,9 @@
                     if (!overwrite) {
                         setProtocolResult("ERDE9100");
                         error = true;
-                    } else {
-                        Logger.error("7---file getting overwritten---");
-                        decryptedFile.delete();
                     }
-                } else if (file.length() == 0) {
+                }
+                if (!error && file.length() == 0) {
                     setProtocolResult("ERDE9102");
                     error = true;
                 }
@@ -260,11 +258,6 @@
                         } else {
                             if (result) {
                                 setProtocolResult("success");
-                            } else {
-                                // delete the partially decrypted file
-                                if (decryptedFile.exists()) {
-                                    decryptedFile.delete();
-                                }
                             }
 
                             session.close();
@@ -279,15 +272,11 @@
 
                     try {
 
-                        // delete file
                         Logger.error("Error received from the server in Decryption protocol. " + error + "\n" + message.getStackTrace());
                         setProtocolResult(error);
 
-                        // A server error can arrive after the output was opened, so any output
-                        // file is removed before closing.
-                        if (decryptedFile.exists()) {
-                            decryptedFile.delete();
-                        }
+                        // A file at decryptedFile is always a complete one, possibly from an
+                        // earlier run, so it is kept; receiveM4 removes its own partial output.
                         session.close();
                     } catch (IOException e) {
                         Logger.error("Could not close the connection to the server. ERDE9007", e);
@@ -433,23 +422,36 @@
         // path; closing a stream that is already closed has no effect, as the Closeable contract
         // states.
         FileInputStream encfis = null;
+        File partialFile = null;
         try {
             encfis = new FileInputStream(filePath);
-            decfos = new FileOutputStream(decryptedFile);
+            // Decrypts next to the final output, so an earlier copy stays intact until the new one
+            // is complete and can take its place with a rename.
+            partialFile = File.createTempFile("decr", ".part", decryptedFile.getParentFile());
+            decfos = new FileOutputStream(partialFile);
             a2.decrypt(encfis, decfos);
             encfis.close();
             decfos.close();
 
+            if (decryptedFile.exists()) {
+                Logger.error("7---file getting overwritten---");
+            }
+            if (!partialFile.renameTo(decryptedFile)) {
+                throw new IOException("Could not move the decrypted file to " + decryptedFile.getAbsolutePath());
+            }
+
         } catch (IOException e) {
 
             Logger.error("Decryption failed : ", e);
-            // Returning false makes the message handler delete the partial output before closing
-            // the session.
             this.setProtocolResult("ERDE9009");
             return false;
         } finally {
             closeQuietly(encfis);
             closeQuietly(decfos);
+            // After a successful rename the partial file no longer exists under this name.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         setProtocolResult("success");
@@ -479,8 +481,8 @@
     }
 
     /**
-     * Set as soon as call() starts, even when validation fails; the file exists only after a
-     * successful step 4.
+     * Set as soon as call() starts, even when validation fails. After a failed run the file may
+     * still be the output of an earlier one, so the protocol result tells whether it is new.
      */
     public File getDecryptedFile() {
         return decryptedFile;
